Every time the member picker is recreated, for example on rotation or when the system restores it, it shows the loading dialog and asks the server for the whole staff list again. Any row the user had already checked is probably lost, because the list is only refilled when the new response arrives. The picker should come back showing the members it already had, with the same row still checked, and without a second request. A screen that is recreated before its first response arrives should still load normally. A restored empty list should not repeat the "暂无人员" toast.

Today `onCreate` does one thing after binding views: it reads "SelectType", shows the dialog, and fires the `URL_SELECT_CONTACT` request. The `members` list and the adapter rows are filled only inside `onResponse`. Nothing is written to the saved-instance bundle, so every recreation starts from an empty `members`. The activity shows the dialog again, sends the same GET with the same `vcode` and `type`, and the user waits for a list that was already on screen a moment ago.

The checked row suffers as well. The ListView's own saved state is probably restored before the adapter exists, because the adapter is only set once the new response lands. Setting an adapter normally clears the choice states, so the row the user picked before rotating is most likely gone. Suppose the server returns three members and the user checks the second row. Position 1 is checked. After a rotation under the present code, the user sees the dialog, then the three rows with nothing checked. Pressing "ok" then shows "请选择人员" instead of returning the second member.

The natural fix is to keep the loaded data in the bundle. The `datas` entries are fastjson `JSONObject`s, and the file already uses `JSONArray`. The simplest faithful way to keep them is to wrap `members` in a `JSONArray` and store its JSON string. On recreation, `JSONArray.parseArray` brings back the same objects with the same "personId", "name" and "phone" fields. `confirm` reads exactly those three fields, so restored members behave just like freshly fetched ones. Storing three parallel string arrays would also work, but it would duplicate the field list in two places. It would also drop any other field the server sends. The JSON string keeps each member whole.

To avoid writing the list-filling loop twice, I pull it out of `onResponse` into a `showMembers(JSONArray, boolean)` method. It clears `members`, rebuilds `rows` in the same single pass, and sets the same `simple_list_item_single_choice` adapter. The clear is new and harmless: on a fresh load `members` is empty anyway, and it guarantees the index alignment that `confirm` relies on. The boolean says whether to announce an empty result. A fresh response passes true, so "暂无人员" still appears exactly as before. A restore passes false, so rotating an empty picker does not toast again.

The network part moves into `loadMembers(type)`. `onCreate` calls it with `getIntent().getStringExtra("SelectType")` only when the bundle carries no saved members. The request itself does not change: same URL, "GET", same `vcode` and `type` values, and the same three outcomes that each call `dimisDiaLog`. The comment about the dialog stays true. The comment explaining "type" moves with the call that now reads the extra.

The question of when to save needs care. A screen rotated while the request is still in flight has an empty `members`. Saving that would restore an empty list and never fetch, which would be wrong. So I keep a `loaded` flag that `showMembers` sets, and `onSaveInstanceState` writes nothing until it is true. That way a recreation mid-request falls back to loading again, as today. A genuinely empty response does count as loaded, so its empty list is restored rather than refetched.

For the checked row I save `listView.getCheckedItemPosition()` next to the members. After `showMembers` rebuilds the adapter during restore, I call `setItemChecked` with it, but only if it is not `INVALID_POSITION` and is below `members.size()`. The bounds check guards against a position that no longer fits the restored list. The ListView's own restore runs later and should agree with what I set, so the two do not fight. In the restore branch the adapter is now set synchronously inside `onCreate`. That also gives the ListView's own state restore an adapter to apply to.

`onSaveInstanceState` is declared `protected` and calls `super` first. The base class probably keeps its own state there, and fragments need it. The keys are private constants prefixed with "state_" so they do not collide with anything the base class might store.

`confirm` gets a small guard as well. It now also rejects a checked position that is not below `members.size()`, with the same "请选择人员" toast. Restore never produces such a position after the bounds check, but it keeps `members.get(i)` safe if the adapter and the list ever drift. Apart from that, the result `Intent` and its three extras stay exactly as they are. The caller that starts this activity through an `Intent` keeps getting "personId", "name" and "phone" on `RESULT_OK`.

Here are two examples under the new lines. A fresh open returns datas with two entries, A (phone 1) and B (phone 2). The rows read "A    1" and "B    2", with no toast. After the user checks B and rotates, the bundle holds the two-element JSON string and the int 1. The recreated picker shows no dialog, sends no request, lists the same two rows and checks B. Confirm then returns B's personId. Now suppose the rotation happens before any response arrives. `loaded` is false, so nothing is saved, `STATE_MEMBERS` is absent, and `loadMembers` runs with the intent's "SelectType" just as today.

A test should pin down several things. The bundle should carry members and the checked position only after a response has arrived. Recreating from that bundle should issue no request and produce the same rows, in the same order, with the same checked position. Confirming after a restore should return the same three extras as confirming before. An empty restored list should not show the "暂无人员" toast. A recreation before the first response should still trigger the request. The existing flow that reaches this picker from an event detail should keep passing unchanged, since a first launch has no saved state.

@@ -30,7 +30,12 @@
      * depends on.
      */
     private final List<JSONObject> members = new ArrayList<>();
+    /** Bundle keys under which the loaded members and the checked row survive recreation. */
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_CHECKED = "state_checked";
     private ListView listView;
+    /** True once a response has filled members, even with zero rows. */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +48,22 @@
         listView = findViewById(R.id.lv_member);
         // Single choice makes getCheckedItemPosition report at most one row.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Sent as the "type" request parameter, choosing which staff the server returns.
-        final String type = getIntent().getStringExtra("SelectType");
+        // A recreated screen (rotation, restore) shows the members it already had, with the same
+        // row checked, instead of asking the server again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBERS)) {
+            showMembers(JSONArray.parseArray(savedInstanceState.getString(STATE_MEMBERS)), false);
+            int checked = savedInstanceState.getInt(STATE_CHECKED, ListView.INVALID_POSITION);
+            if (checked != ListView.INVALID_POSITION && checked < members.size()) {
+                listView.setItemChecked(checked, true);
+            }
+            return;
+        }
+        // "SelectType" is sent as the "type" request parameter, choosing which staff the server
+        // returns.
+        loadMembers(getIntent().getStringExtra("SelectType"));
+    }
+
+    private void loadMembers(final String type) {
         // Each of the three outcomes below (response, failure, server error) dismisses this
         // dialog.
         showDiaLog();
@@ -53,21 +72,7 @@
                     @Override
                     public void onResponse(JSONObject data) {
                         dimisDiaLog();
-                        JSONArray datas = data.getJSONArray("datas");
-                        List<String> rows = new ArrayList<>();
-                        // Each member is appended to members and to rows in one pass, which keeps
-                        // the two lists index-aligned.
-                        for (int i = 0; i < datas.size(); i++) {
-                            JSONObject m = datas.getJSONObject(i);
-                            members.add(m);
-                            // A row reads name, four spaces, then phone.
-                            rows.add(m.getString("name") + "    " + m.getString("phone"));
-                        }
-                        listView.setAdapter(new ArrayAdapter<>(ChooseSignInMemberNewActivity.this,
-                                android.R.layout.simple_list_item_single_choice, rows));
-                        // An empty result still gets an adapter, so the list is cleared, and the
-                        // toast explains why it is empty.
-                        if (rows.isEmpty()) ToastUtils.showShortToast("暂无人员");
+                        showMembers(data.getJSONArray("datas"), true);
                     }
 
                     @Override
@@ -90,10 +95,33 @@
         });
     }
 
+    /**
+     * Fills members and the list from datas. announceEmpty is true only for a fresh response, so a
+     * restored empty list does not repeat the toast.
+     */
+    private void showMembers(JSONArray datas, boolean announceEmpty) {
+        members.clear();
+        List<String> rows = new ArrayList<>();
+        // Each member is appended to members and to rows in one pass, which keeps the two lists
+        // index-aligned.
+        for (int i = 0; i < datas.size(); i++) {
+            JSONObject m = datas.getJSONObject(i);
+            members.add(m);
+            // A row reads name, four spaces, then phone.
+            rows.add(m.getString("name") + "    " + m.getString("phone"));
+        }
+        listView.setAdapter(new ArrayAdapter<>(ChooseSignInMemberNewActivity.this,
+                android.R.layout.simple_list_item_single_choice, rows));
+        loaded = true;
+        // An empty result still gets an adapter, so the list is cleared, and the toast explains
+        // why it is empty.
+        if (announceEmpty && rows.isEmpty()) ToastUtils.showShortToast("暂无人员");
+    }
+
     private void confirm() {
         // INVALID_POSITION means nothing is checked, and no result is set.
         int i = listView.getCheckedItemPosition();
-        if (i == ListView.INVALID_POSITION) {
+        if (i == ListView.INVALID_POSITION || i >= members.size()) {
             ToastUtils.showShortToast("请选择人员");
             return;
         }
@@ -105,4 +133,15 @@
                 .putExtra("phone", m.getString("phone")));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first response, so a screen recreated mid-request asks again.
+        if (!loaded) return;
+        JSONArray saved = new JSONArray();
+        saved.addAll(members);
+        outState.putString(STATE_MEMBERS, saved.toJSONString());
+        outState.putInt(STATE_CHECKED, listView.getCheckedItemPosition());
+    }
 }
